ObjectStore exposes a default and a maximum for query time limits, and a default and a maximum for full-text row counts, but nothing that combines them. Every caller that runs a search has to work out for itself which value applies: fall back to the default when the query names none, and never exceed the maximum. That rule is easy to get subtly wrong, for example by using a default that is larger than the maximum. The store should be able to say, for a given request, which time limit and which row count actually apply. Existing implementations must keep compiling without changes.

Today the interface declares four boxed Integer properties that belong together in pairs: get_DefaultQueryTimeLimit with get_MaxQueryTimeLimit, and get_FullTextRowDefault with get_FullTextRowMax. The comments spell out how the time-limit pair is meant to interact. The default is what a query gets when it names no limit, and the maximum caps what a query may request. The full-text comment says only that the two row counts are kept as separate properties. So the contract exists, but only in prose. Nothing on the type applies it.

That leaves every search path to repeat the same three-step rule. Take the request, else the default, then cap at the maximum. Because all four values are boxed and may be null, each caller also has to decide what a missing default or a missing maximum means. Search code is probably spread over several classes, since stores are handed around in arrays to search scopes and search contexts. So the chance that two paths resolve the same inputs differently is real. The clearest example is a default that exceeds the maximum. The setters do nothing to prevent that. A caller that simply takes the default when the query is silent hands out more than the cap allows.

What I want is one place on the store that answers "given this request, what limit applies?" It should cover both the time limit and the full-text row count, because the two pairs share the same shape. I will add one resolving method per pair and point the existing comments at them, so that anyone reading a getter learns how it is meant to be combined.

The obvious alternative is to add plain abstract methods to the interface. That would force every implementation of ObjectStore to grow two new methods at once, and the implementations elsewhere in the program should not have to change for this. A nested static helper class inside the interface would avoid that too, but it reads oddly next to the rest of the file and hides the behaviour away from the getters it depends on. Default methods fit best. They are written purely in terms of getters the interface already declares, so every implementation gets them for free. The one assumption is that the code is compiled at a language level with default methods, which is probably so and still has to be checked against the build.

Naming follows the file's split. Properties use the get_/set_ prefix, and operations such as installAddOn, isAddOnInstalled and determinePrerequisiteAddOnIds use plain camel case. A method that takes an argument and computes a result is an operation, not a property. So the new methods are resolveQueryTimeLimit(Integer requestedLimit) and resolveFullTextRowCount(Integer requestedCount), not getter-shaped names.

The rule itself goes like this. If the request is non-null it is the starting value; otherwise the default is. If that starting value is still null, the store has no default and the query named nothing, so the maximum is the only bound left and is returned as it stands. It may itself be null, and null then means no limit applies at all. If there is a starting value and a non-null maximum, and the value is larger than the maximum, the maximum wins. Otherwise the starting value is returned unchanged. The comparison uses intValue() on both sides, so there is no reliance on auto-unboxing of possibly null operands, and the max null check comes before the comparison.

Two worked examples for the time limit. Suppose the default is 180, the maximum is 120, and the query passes null. A caller that follows only the first half of the comment returns 180. The new method starts from 180, sees that it exceeds 120, and returns 120. Now suppose the default is null, the maximum is 300, and the query asks for 600. The new method returns 300. If the same query asks for 60 it returns 60, because the value is under the cap. With both default and maximum null and a null request, the result is null, meaning unlimited, which is what the properties already imply today.

For full-text rows the behaviour is identical, with get_FullTextRowDefault and get_FullTextRowMax in place of the time-limit getters. If the row default is 500, the row max is 200 and the request is null, the result is 200. If the request is 50, the result is 50.

Some edge cases I deliberately leave alone. Zero and negative values pass through untouched. The interface does not say what they mean, and the server may give them meaning of its own, so clamping them here would invent a rule. I also do not change any getter or setter, and I add no validation to the setters. A store whose default exceeds its maximum is still accepted exactly as before. The new method just gives callers a correct answer in that case instead of rejecting the configuration. Nothing here touches a stored format or a server protocol, because the methods only read properties the store already has.

The comments need small corrections so they stay true and point at the new behaviour. The comment above get_DefaultQueryTimeLimit gains a sentence saying that resolveQueryTimeLimit applies the rule. The comment above get_MaxQueryTimeLimit mentions the same. On the full-text side, the comment on get_FullTextRowMax gets the same default-versus-cap sentence that the time-limit comment already has, because it currently states no relationship at all. The comment on get_FullTextRowDefault keeps its note about the oddly named setter parameter and gains a pointer to resolveFullTextRowCount.

Existing callers are unaffected. Nothing they call changes signature or result, and arrays of ObjectStore, search scopes and the stand-in server test all keep working. Any class implementing the interface inherits the two methods without modification, and can still override them if a server-side implementation wants to resolve limits differently.

A test should pin down each branch on a simple stub store. A null request with a default under the max returns the default. A null request with a default over the max returns the max. A null request with a null default returns the max, including when the max is null. An explicit request over the max is capped, and an explicit request under it comes back unchanged. With a null max, any explicit request is returned as given. The same table should be run against the full-text pair, so that the two methods cannot drift apart.

@@ -146,7 +146,8 @@
 
     /**
      * Both limits are boxed Integers and may be null. The default is the limit a query gets when
-     * it names none, and the maximum caps what a query may request.
+     * it names none, and the maximum caps what a query may request. resolveQueryTimeLimit applies
+     * that rule to a requested limit.
      */
     public Integer get_DefaultQueryTimeLimit();
 
@@ -154,10 +155,40 @@
 
     /**
      * Sets the upper bound that the default limit and per-query limits sit under.
+     * resolveQueryTimeLimit caps its result at this value when it is set.
      */
     public Integer get_MaxQueryTimeLimit();
 
     public void set_MaxQueryTimeLimit(Integer maxQueryTimeLimit);
+
+    /**
+     * Works out the time limit a query actually runs under, from the limit it
+     * requests and this Object Store's default and maximum.
+     * <p>
+     * A null request takes get_DefaultQueryTimeLimit. If that is also null, the
+     * result is get_MaxQueryTimeLimit, which may itself be null for no limit.
+     * Otherwise the value is capped at the maximum when one is set.
+     * 
+     * @param requestedLimit
+     *        the limit named by the query, or null if it names none
+     * @return the effective limit, or null if no request, default or maximum
+     *         applies
+     */
+    public default Integer resolveQueryTimeLimit(Integer requestedLimit)
+    {
+        Integer limit = requestedLimit != null
+            ? requestedLimit : get_DefaultQueryTimeLimit();
+        Integer max = get_MaxQueryTimeLimit();
+        if (limit == null)
+        {
+            return max;
+        }
+        if (max != null && limit.intValue() > max.intValue())
+        {
+            return max;
+        }
+        return limit;
+    }
 
     /**
      * Gets the root folder for the object store.
@@ -304,7 +335,8 @@
 
     /**
      * The default row count and the maximum row count for full-text searches are kept as separate
-     * properties.
+     * properties. The default is the row count a search gets when it names none, and the maximum
+     * caps what a search may request; resolveFullTextRowCount applies that rule.
      */
     public Integer get_FullTextRowMax();
 
@@ -312,10 +344,40 @@
 
     /**
      * The setter's parameter is named integer, but it sets the full-text row default.
+     * resolveFullTextRowCount falls back to this value when a search names no count.
      */
     public Integer get_FullTextRowDefault();
 
     public void set_FullTextRowDefault(Integer integer);
+
+    /**
+     * Works out the row count a full-text search actually returns at most, from
+     * the count it requests and this Object Store's default and maximum.
+     * <p>
+     * A null request takes get_FullTextRowDefault. If that is also null, the
+     * result is get_FullTextRowMax, which may itself be null for no limit.
+     * Otherwise the value is capped at the maximum when one is set.
+     * 
+     * @param requestedCount
+     *        the row count named by the search, or null if it names none
+     * @return the effective row count, or null if no request, default or
+     *         maximum applies
+     */
+    public default Integer resolveFullTextRowCount(Integer requestedCount)
+    {
+        Integer count = requestedCount != null
+            ? requestedCount : get_FullTextRowDefault();
+        Integer max = get_FullTextRowMax();
+        if (count == null)
+        {
+            return max;
+        }
+        if (max != null && count.intValue() > max.intValue())
+        {
+            return max;
+        }
+        return count;
+    }
 
     /**
      * @return CBRLocale
